The unabsorbed-cost report parameter leaves every reader to work out for itself whether a filter is in effect. An empty or null id list, a null single id, a blank business status and a level of null or 0 all mean "no filter", but nothing says so in one place. The material group standard and groups are kept only as form objects, so readers must dig ids out of entry rows. The parameter should answer these questions itself: whether each filter narrows the data, and the ids of the chosen standard and groups. Existing getters must stay as they are.

The parameter object is a plain carrier. UnabSorbCalcRptPlugin fills it from the filter form, and the data classes read it field by field. Single references are Long ids, null when empty. Multi-select references are id lists. The business status is a string taken with getString. The level is an Integer whose field comment says 0 means no level cut. The material group standard and the material groups are kept as the form's own DynamicObject and DynamicObjectCollection.

What the object does not carry is the meaning of "no filter". Each data class that reads manuOrgIds, costCenterIds, costObjectIds or materialIds has to decide alone that null and an empty list both mean "all". The same holds for costCenterGroupId and null, and for bizStatus, which may be blank. For level, the field comment says the filter plugin fills it through getInt, so on that path it is a number. A parameter built any other way leaves it null, so a reader that compares it to 0 has to guard the unboxing first. UnabSorbCalcHandleDataRow does take the level as an Integer, together with the standard and the group collection. The source-side class takes the id lists and the status. So the same checks are probably repeated in more than one place, and they can drift apart.

The material group part is the most awkward. The collection holds entry rows, not ids. A reader that wants to filter by group has to know that a multi-select base data row keeps the referenced group under fbasedataid, take its primary key, skip rows whose reference is empty, and drop repeats. That detail belongs next to the field that keeps the rows, because it is the parameter that decided to keep rows instead of an id list.

I want the parameter to answer, per filter, whether it narrows the data, and to give the ids of the standard and the groups. I do not want to change any stored field or any existing getter. The plugin puts the object into the query's custom parameters under the class name, and the readers call getLevel, getMaterialGrpStd and getMaterialGroup and expect the objects they get today. So the change only adds read-only derived accessors. The field comments stay true: the standard is still the whole object, the groups are still the form's rows, and level is still filled through getInt on the plugin's path.

The code suggests another route: reduce materialGroup to a List<Long> in the plugin, as is done for the other multi-select filters, and drop the form objects. That changes what getMaterialGroup returns and would break UnabSorbCalcHandleDataRow, which iterates the collection. It may also need properties of the rows beyond the id. Keeping the objects and deriving ids on demand is compatible and costs nothing for readers that do not use it.

For the ids I use getPkValue on the referenced object rather than reading a named id property. The primary key is what getDynId-style helpers in the plugin probably resolve as well. I accept it only when it is a Number and convert it to Long, so a missing or odd key gives null instead of a ClassCastException. One private helper, toId, does this for both the standard and each group row, so the two paths cannot disagree. The row property name fbasedataid is the usual one for multi-select base data entries. Before relying on it, I still have to check it against the form's material group field.

getMaterialGroupIds walks the rows in order. It skips rows whose reference is empty, and it keeps the first occurrence of an id that appears twice. It returns a fresh ArrayList every time. It never returns null, even when the collection itself is null, so callers can iterate without a guard. Since the list is new on each call, a caller that modifies it cannot corrupt the parameter. For the same reason I avoid caching it: setMaterialGroup can replace the collection at any time, and a cached list would go stale. hasMaterialGroupFilter is then simply whether that list is non-empty. This means a collection of only empty rows correctly counts as no filter, where a plain size check on the collection would say otherwise.

The list predicates hasPeriodFilter, hasManuOrgFilter, hasCostCenterFilter, hasCostObjectFilter and hasMaterialFilter are each "not null and not empty". hasCostCenterGroupFilter is "not null", matching the header's promise that an empty single reference becomes null. I keep the cost center group and the cost center list as two separate questions, because they are two separate form fields and a reader may combine them differently. hasBizStatusFilter treats null and blank (after trim) as no filter. Any other value, whatever it is, counts as a filter; I do not guess at specific status codes.

isFilterByLevel returns true only for a non-null level greater than 0. A null level reads like 0, as the field comment intends. A negative level, which the form should not produce, is also read as no cut rather than as an error. That keeps the predicate total.

Some examples. A parameter with materialIds set to an empty list gives false for hasMaterialFilter, and null gives false too. Today a reader that only checks for null would apply an IN filter with no values and probably return nothing. With level null, the present getter returns null and a careless level > 0 comparison would throw on unboxing. The new isFilterByLevel returns false, and with level 2 it returns true.

For the groups, take a collection of three rows: one referencing group 101, one with an empty reference, and one referencing 205. The present getter returns those three rows, and the reader must handle the middle one. getMaterialGroupIds returns [101, 205] and hasMaterialGroupFilter is true. A collection whose rows all reference nothing gives an empty list and false, and a null collection gives the same. For the standard, a chosen standard with key 7 gives 7 from getMaterialGrpStdId, and no standard gives null.

The file needs one new import, java.util.ArrayList. DynamicObject and DynamicObjectCollection are already imported. The class header comment should mention the new accessors and the rule that empty means no filter, so it stays an accurate summary of the class. Serialization is unaffected, because no field is added and serialVersionUID stays 1L. The new methods are derived, and Java serialization only looks at fields.

A test should pin these points down. Each list predicate must be false for null and for an empty list and true for one element. hasCostCenterGroupFilter must follow null. hasBizStatusFilter must be false for null, an empty string and spaces. isFilterByLevel must be false for null, 0 and -1 and true for 1. getMaterialGroupIds must keep row order, skip empty references, drop a duplicate id and return an empty list for a null collection. getMaterialGrpStdId must be null without a standard. Finally, the existing getters must still return the very same objects that were set.

@@ -3,11 +3,14 @@
  * UnabSorbCalcRptPlugin.verifyQuery builds one per query and puts it into the query's custom
  * parameters under this class's full name. Single references are kept as Long ids, null when the
  * reference is empty, and multi-select references as id lists in form order. The material group
- * standard and groups keep the form's own objects.
+ * standard and groups keep the form's own objects. Derived accessors give their ids and tell, per
+ * filter, whether it narrows the data at all: an empty or null list, a null id, a blank status and
+ * a level of null or 0 all count as no filter.
  */
 package kd.macc.sca.common.rpt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,6 +82,13 @@
         this.periodIds = periodIds;
     }
 
+    /**
+     * Whether any period is chosen; a null or empty list means none.
+     */
+    public boolean hasPeriodFilter() {
+        return periodIds != null && !periodIds.isEmpty();
+    }
+
     public List<Long> getManuOrgIds() {
         return manuOrgIds;
     }
@@ -87,6 +97,13 @@
         this.manuOrgIds = manuOrgIds;
     }
 
+    /**
+     * Whether production organisations are chosen; a null or empty list means all of them.
+     */
+    public boolean hasManuOrgFilter() {
+        return manuOrgIds != null && !manuOrgIds.isEmpty();
+    }
+
     public Long getCostCenterGroupId() {
         return costCenterGroupId;
     }
@@ -103,6 +120,20 @@
         this.costCenterIds = costCenterIds;
     }
 
+    /**
+     * Whether a cost center group is chosen; an empty reference arrives as null.
+     */
+    public boolean hasCostCenterGroupFilter() {
+        return costCenterGroupId != null;
+    }
+
+    /**
+     * Whether cost centers are chosen; a null or empty list means all of them.
+     */
+    public boolean hasCostCenterFilter() {
+        return costCenterIds != null && !costCenterIds.isEmpty();
+    }
+
     public List<Long> getCostObjectIds() {
         return costObjectIds;
     }
@@ -111,6 +142,13 @@
         this.costObjectIds = costObjectIds;
     }
 
+    /**
+     * Whether cost objects are chosen; a null or empty list means all of them.
+     */
+    public boolean hasCostObjectFilter() {
+        return costObjectIds != null && !costObjectIds.isEmpty();
+    }
+
     public List<Long> getMaterialIds() {
         return materialIds;
     }
@@ -119,6 +157,13 @@
         this.materialIds = materialIds;
     }
 
+    /**
+     * Whether materials are chosen; a null or empty list means all of them.
+     */
+    public boolean hasMaterialFilter() {
+        return materialIds != null && !materialIds.isEmpty();
+    }
+
     public String getBizStatus() {
         return bizStatus;
     }
@@ -127,6 +172,13 @@
         this.bizStatus = bizStatus;
     }
 
+    /**
+     * Whether a business status is chosen; null or a blank string means any status.
+     */
+    public boolean hasBizStatusFilter() {
+        return bizStatus != null && !bizStatus.trim().isEmpty();
+    }
+
     public DynamicObject getMaterialGrpStd() {
         return materialGrpStd;
     }
@@ -135,6 +187,13 @@
         this.materialGrpStd = materialGrpStd;
     }
 
+    /**
+     * The id of the material group standard, or null when none is chosen or it carries no id.
+     */
+    public Long getMaterialGrpStdId() {
+        return toId(materialGrpStd);
+    }
+
     public DynamicObjectCollection getMaterialGroup() {
         return materialGroup;
     }
@@ -143,6 +202,40 @@
         this.materialGroup = materialGroup;
     }
 
+    /**
+     * The ids of the chosen material groups in row order. Each row of {@link #getMaterialGroup()}
+     * holds its group under fbasedataid; rows without a group are skipped and an id met twice is
+     * kept once. A new list on every call, empty and never null when no group is chosen.
+     */
+    public List<Long> getMaterialGroupIds() {
+        List<Long> ids = new ArrayList<>();
+        if (materialGroup == null) {
+            return ids;
+        }
+        for (DynamicObject row : materialGroup) {
+            Long id = toId(row.getDynamicObject("fbasedataid"));
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether at least one material group is really chosen, not merely an empty row.
+     */
+    public boolean hasMaterialGroupFilter() {
+        return !getMaterialGroupIds().isEmpty();
+    }
+
+    private static Long toId(DynamicObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        Object pk = obj.getPkValue();
+        return pk instanceof Number ? Long.valueOf(((Number) pk).longValue()) : null;
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -151,6 +244,14 @@
         this.level = level;
     }
 
+    /**
+     * Whether rows are cut at a material group level. A null level, as left when no filter form
+     * filled it, reads like 0, so only a positive level counts.
+     */
+    public boolean isFilterByLevel() {
+        return level != null && level.intValue() > 0;
+    }
+
     public boolean getOnlyMaterialType() {
         return onlyMaterialType;
     }
